When an UploadAnimatedDiffArgument is restored from a Parcel whose image list data is inconsistent, the problem is hidden or poorly reported. Any non-zero presence flag is accepted, and a missing picture becomes a null in a list declared non-null, so it fails much later, elsewhere. Restoring should stop with a BadParcelableException that says what is wrong with imageList. Well-formed parcels must restore as before.

The image list is read in three steps: a presence flag, a size, and then that many parcelables. None of these steps checks what it gets. The flag is only compared with 0, so any other value counts as a present list. The size goes straight into ArrayList(size), which does reject a negative number, but with a generic IllegalArgumentException that says nothing about imageList. The worst case is a null item: readParcelable can return null, the null is added to an ArrayList<SelectedPicture?>, and the unchecked cast then hands that list over as MutableList<SelectedPicture>. The type promises something the data does not hold, and the failure comes later, in whatever code first touches the picture.

Take a parcel with flag 1, size 2, one real picture and then a null entry. Today the result is a list of two elements whose second is null, and createFromParcel returns normally. With the checks in place, the read throws a BadParcelableException saying that the imageList item at index 1 is missing and that 2 items were expected. For a flag of 7, today's code carries on and takes the next int as a size. The new code stops there and reports the 7, which points much more directly at a read and write order that no longer match.

I throw BadParcelableException because it is the platform's own exception for this situation and, like the IllegalArgumentException that a negative size causes now, it is unchecked. Silently skipping null items would also make the list type honest, but it would shorten the user's selection without a word, and after a misaligned read it would let the later strings be filled with wrong values. Once nulls are rejected at the point of reading, the list can be an ArrayList<SelectedPicture> from the start, so the cast, its suppression and the comment explaining it have no purpose left.

I also stop presizing the list. If the reads are misaligned, the size may be an arbitrary large number, and allocating for it first could fail with an OutOfMemoryError before any item check gets a chance to report the real problem. Growing the list as items arrive costs little for a set of selected pictures. A flag of 0 still gives null, and flag 1 with size 0 still gives an empty list, so that distinction survives. The order and number of reads for a valid parcel do not change either.

AnimateDiffResultEntity writes its uploadArgument by calling writeToParcel directly, so its reading side probably goes through this creator and should be checked for a matching order, since a mismatch there would now surface as an exception. Tests should pin down round trips for a null, an empty and a filled list, and then hand-built parcels with flag 7, size -1 and a null second item, asserting both the exception type and the value named in its message.

@@ -6,6 +6,7 @@
  */
 package cosplay.ai.aiavatars.common.data.model.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cosplay.ai.common.data.SelectedPicture
@@ -66,17 +67,30 @@
         override fun createFromParcel(parcel: Parcel): UploadAnimatedDiffArgument {
             val productType = parcel.readString()
             val invoiceToken = parcel.readString()
-            val imageList: ArrayList<SelectedPicture?>?
-            if (parcel.readInt() == 0) {
+            val imageList: ArrayList<SelectedPicture>?
+            val imageListFlag = parcel.readInt()
+            if (imageListFlag == 0) {
                 imageList = null
             } else {
+                // writeToParcel only writes 0 or 1, so any other value means the reads are out of step.
+                if (imageListFlag != 1) {
+                    throw BadParcelableException("Unexpected imageList flag $imageListFlag, expected 0 or 1")
+                }
                 // For example, the stream flag 1, size 2 makes the loop read two parcelables with
                 // this class's class loader before reading genderType.
                 val size = parcel.readInt()
-                imageList = ArrayList(size)
+                if (size < 0) {
+                    throw BadParcelableException("Negative imageList size $size")
+                }
+                // Not presized, so that a wrong size is reported by the item check below instead of
+                // failing on the allocation.
+                imageList = ArrayList()
                 var index = 0
                 while (index != size) {
-                    imageList.add(parcel.readParcelable(UploadAnimatedDiffArgument::class.java.classLoader))
+                    // readParcelable can return null, which the field's element type does not allow.
+                    val picture = parcel.readParcelable<SelectedPicture>(UploadAnimatedDiffArgument::class.java.classLoader)
+                        ?: throw BadParcelableException("imageList item at index $index is missing, expected $size items")
+                    imageList.add(picture)
                     index++
                 }
             }
@@ -84,13 +98,10 @@
             val route = parcel.readString()
             val animateDiffProducts = parcel.createStringArrayList()
             val skinType = parcel.readString()
-            // readParcelable returns nullable items, so the list is built as
-            // ArrayList<SelectedPicture?> and cast to the field's element type.
-            @Suppress("UNCHECKED_CAST")
             return UploadAnimatedDiffArgument(
                 productType,
                 invoiceToken,
-                imageList as MutableList<SelectedPicture>?,
+                imageList,
                 genderType,
                 route,
                 animateDiffProducts,
